This class is steered by a bare number given at construction, and nothing but the number says what an instance does. A reader who meets 21 or 28 has to open the matching method and decode comments that repeat the numbers by hand. The long branches make it worse: the app label lookup is one nested conditional, and the id generation sits inside a switch. Several overrides also switch on the number to no effect. Make the selectors readable by name, here and for code that builds instances, and make the branches easy to follow. Every existing number must behave exactly as today.

The class holds one public int, `a`, set in the constructor, and three methods decide what to do by switching on it: `createExtractors`, `b` and `f`. All of those switches use raw literals. The only thing connecting 4 to the Ps extractors, or 22 to a random id, is the case body itself and a comment above each switch that lists the numbers in prose. Such comments are a second copy of the mapping, and nothing keeps the two in step if a case moves.

The cost is highest away from this class. An expression such as `new a_2(28)` says nothing about package info, and a wrong digit still compiles. What makes it worse is that each of the three switches has a default, so a wrong number does not fail: it quietly gives the Wav extractors, the app label or a `FrameMetricsAggregator`. I want the mapping to live in one place, in the language rather than in comments, and to be usable where instances are built.

The simplest form that fits is a set of public int constants at the top of the class, grouped by the method that reads them. The groups matter because the number space is shared: 0 to 5 mean something to `createExtractors`, 18 to 22 to `f`, and 27 and 28 to `b`. Prefixes that follow those groups let someone see at a glance that an `EXTRACTORS_` value is not meant for `b`. A short comment on each group states what the fallback does, which is the part a list of names cannot express.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the field is a public int, so other code probably passes plain numbers and may read the field back. An enum would either break that or need a translation layer that also has to represent numbers with no name. Splitting the class into one small class per behaviour would be cleaner still, but it changes what every construction site must write, and that reaches well beyond this class. Int constants are inlined and cost nothing at run time, and existing callers keep compiling.

The fallbacks deserve care, because they are part of the behaviour and not an error path. In `createExtractors` any value outside 0 to 5 builds Wav extractors. I do not know from this code which number callers use for Wav, so I leave that selector without a name and say so in the group comment. The same goes for the app label in `b`. Inventing a number for either would suggest a fact that I would have to check against the callers first. For the same reason I do not add validation to the constructor: rejecting unnamed numbers would break instances that work today.

In `f`, 20 is different: it already has an explicit case label that shares the default branch. That gives me a number I can name honestly, so it becomes `SUPPLY_FRAME_METRICS` and keeps sharing the branch. 18 and 19 both return `SentryOptions.empty()`. They are probably distinct because two separate places ask for them, so I keep both values and both cases and give the second an `_ALT` suffix instead of collapsing them. For 21 and 27 the names simply repeat the types the branches use, `b4_2` and `l0_2`, since I would rather be literal than guess at a meaning.

The second half of the problem is the branch bodies. The default branch of `b` resolves the app label with two nested conditional expressions on one long line, and needs a three-line comment to explain the order. Written as early returns, the order explains itself: a nonzero `labelRes` is read as a string resource, then `nonLocalizedLabel` is used if it is set, and finally the package manager is asked. I put this in a private static `resolveAppLabel`, so the default branch shrinks to a single call.

I check the label logic with values. Take an application whose `labelRes` is 0 and whose `nonLocalizedLabel` is "Demo". The present expression finds `i == 0`, sees a non-null label and returns "Demo". The new method skips its first test, passes the second and also returns "Demo". With `labelRes` 0 and a null `nonLocalizedLabel`, both forms end at `getApplicationLabel(applicationInfo).toString()`. With a nonzero `labelRes`, both call `context.getString` with that id and never look at the other label.

There is one edge in that lookup where a tidy-up could easily change results. If `getString` throws because the resource cannot be found, the present code catches it and returns null; it does not go on to try `nonLocalizedLabel`. One could argue for falling through, but that would give callers a label where they get null today, which is a different decision. I therefore keep a single try around the whole lookup, still catching `Throwable`, including a failure in `getApplicationInfo` itself.

The id branch in `f` gets the same treatment. It draws eight random bytes, adjusts byte 6, packs them into a long and writes sixteen characters, all inside a case label. Moved to a private static `newRandomId`, it reads as a unit and the switch becomes a plain table. I keep the arithmetic exactly as it is, including the 255 mask, because a byte such as 0xFF would otherwise sign-extend and overwrite the higher bits already gathered in `id`. The explanatory comments move with the code.

A worked example for that arithmetic: if the random bytes are 01 02 03 04 05 06 AB FF, byte 6 becomes `(0xAB & 15) | 64`, which is 0x4B, and the packed value is 0x0102030405064BFF. Both the present branch and the new method compute that same long and pass it to `l.a` with a sixteen-character array. The source of randomness is still `i.a()`, and it is called once per id, so nothing about sharing or timing shifts.

Four `ExtractorsFactory` overrides contain `switch (this.a)` with an empty body. That does nothing, yet it suggests that the selector matters there, and two of them carry a comment whose main job is to say that it does not. With the selector now documented as something only three methods read, those empty switches contradict the documentation. I drop them and leave the `c_2` calls untouched. Where a comment was present I keep the useful half, that the call goes to `c_2` or that the choice by URI and headers is made there.

The reading comments need to follow. The one at the head of the class should point to the constants, and while I am there its account of the remaining overrides can say that they delegate to static helpers, without tying that to one class. The field's own comment should state that unnamed values are legal and take a default branch, since someone seeing a list of constants would otherwise assume that it is complete.

Tests should pin the numbers and not only the names, because the numbers are what existing callers probably depend on. I would assert that each constant equals its present literal, that `new a_2(23).f()` still gives a `FrameMetricsAggregator` just as 20 does, and that `new a_2(22).f()` gives a string of length sixteen. For `b`, a context with a controlled `ApplicationInfo` should cover the three label sources plus a throwing `getString` that yields null. Those cases guard the two restructured branches, which are the only places where behaviour could slip.

@@ -1,8 +1,9 @@
 /*
  * One class that stands in for many single-method interfaces: extractor factories, a future
  * resolver, a WorkSpec list function and several Sentry callbacks. The int field picks the
- * behaviour in createExtractors, b and f, which switch on it. The other overrides ignore it and
- * either do nothing, return null or pass this instance to shared static helpers in c_2.
+ * behaviour in createExtractors, b and f, which switch on it; the constants in the class name its
+ * values. The other overrides never read it and either do nothing, return null or delegate to
+ * static helpers.
  */
 package androidx.media3.extractor.ogg;
 
@@ -46,8 +47,28 @@
 
 public final class a_2 implements ExtractorsFactory, CallbackToFutureAdapter.Resolver, Function, s1_2, d_2, n3,
         ICurrentDateProvider, io.sentry.android.core.util.a_2 {
-    /**
-     * Selector fixed at construction; only createExtractors, b and f read it.
+    // Selectors for createExtractors. Any other value builds the Wav extractors.
+    public static final int EXTRACTORS_OGG = 0;
+    public static final int EXTRACTORS_AC3 = 1;
+    public static final int EXTRACTORS_AC4 = 2;
+    public static final int EXTRACTORS_ADTS = 3;
+    public static final int EXTRACTORS_PS = 4;
+    public static final int EXTRACTORS_TS = 5;
+
+    // Selectors for f. Any other value supplies a FrameMetricsAggregator, as 20 does.
+    public static final int SUPPLY_EMPTY_OPTIONS = 18;
+    public static final int SUPPLY_EMPTY_OPTIONS_ALT = 19;
+    public static final int SUPPLY_FRAME_METRICS = 20;
+    public static final int SUPPLY_B4_2 = 21;
+    public static final int SUPPLY_RANDOM_ID = 22;
+
+    // Selectors for b. Any other value resolves the app label.
+    public static final int CONTEXT_L0_2 = 27;
+    public static final int CONTEXT_PACKAGE_INFO = 28;
+
+    /**
+     * Selector fixed at construction; only createExtractors, b and f read it. Values without a
+     * constant above are allowed and take the default branch of the method that is called.
      */
     public final int a;
 
@@ -89,47 +110,53 @@
 
     @Override
     public final Object b(Context context) {
-        // 27 delegates to l0_2, 28 looks up this app's package info, and every other value
-        // resolves the app label.
         switch (this.a) {
-            case 27:
+            case CONTEXT_L0_2:
                 return l0_2.b(context);
-            case 28:
+            case CONTEXT_PACKAGE_INFO:
                 try {
                     return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 } catch (Throwable ignored) {
                     return null;
                 }
             default:
-                try {
-                    ApplicationInfo applicationInfo = context.getApplicationInfo();
-                    int i = applicationInfo.labelRes;
-                    // Label order: a nonzero labelRes is read as a string resource; otherwise
-                    // nonLocalizedLabel if set; otherwise the package manager's label. Example:
-                    // labelRes 0 with nonLocalizedLabel null falls through to getApplicationLabel.
-                    return i == 0 ? applicationInfo.nonLocalizedLabel != null ? applicationInfo.nonLocalizedLabel.toString() : context.getPackageManager().getApplicationLabel(applicationInfo).toString() : context.getString(i);
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return resolveAppLabel(context);
+        }
+    }
+
+    /**
+     * Looks up the app's label, or returns null if any step of the lookup throws. A labelRes that
+     * cannot be read gives null too; it does not fall back to the other labels.
+     */
+    private static String resolveAppLabel(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo.labelRes != 0) {
+                return context.getString(applicationInfo.labelRes);
+            }
+            if (applicationInfo.nonLocalizedLabel != null) {
+                return applicationInfo.nonLocalizedLabel.toString();
+            }
+            return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // 0 builds Ogg extractors, 1 to 5 the Ac3, Ac4, Adts, Ps and Ts ones, and any other value
-        // Wav.
         switch (this.a) {
-            case 0:
+            case EXTRACTORS_OGG:
                 return OggExtractor.a();
-            case 1:
+            case EXTRACTORS_AC3:
                 return Ac3Extractor.a();
-            case 2:
+            case EXTRACTORS_AC4:
                 return Ac4Extractor.a();
-            case 3:
+            case EXTRACTORS_ADTS:
                 return AdtsExtractor.a();
-            case 4:
+            case EXTRACTORS_PS:
                 return PsExtractor.a();
-            case 5:
+            case EXTRACTORS_TS:
                 return TsExtractor.a();
             default:
                 return WavExtractor.a();
@@ -143,67 +170,63 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final ExtractorsFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int i) {
-        // The empty switch has no effect; the call always goes to c_2 with this instance.
+        // The call always goes to c_2 with this instance, whatever the selector.
+        return c_2.b(this, i);
+    }
+
+    @Override // androidx.media3.extractor.ExtractorsFactory
+    public final ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean enabled) {
+        return c_2.c(this, enabled);
+    }
+
+    @Override
+    public final Object f() {
         switch (this.a) {
-        }
-        return c_2.b(this, i);
-    }
-
-    @Override // androidx.media3.extractor.ExtractorsFactory
-    public final ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean enabled) {
-        switch (this.a) {
-        }
-        return c_2.c(this, enabled);
-    }
-
-    @Override
-    public final Object f() {
-        // 18 and 19 both give empty options, 21 a new b4_2, 22 a random id, and 20 shares the
-        // default FrameMetricsAggregator.
-        switch (this.a) {
-            case 18:
+            case SUPPLY_EMPTY_OPTIONS:
                 return SentryOptions.empty();
-            case 19:
+            case SUPPLY_EMPTY_OPTIONS_ALT:
                 return SentryOptions.empty();
-            case 20:
+            case SUPPLY_FRAME_METRICS:
             default:
                 return new FrameMetricsAggregator();
-            case 21:
+            case SUPPLY_B4_2:
                 String propagationTargets = SentryOptions.DEFAULT_PROPAGATION_TARGETS;
                 return new b4_2();
-            case 22:
-                // Random 64-bit id rendered as 16 hex characters.
-                Random random = i.a();
-                byte[] bytes = new byte[8];
-                random.nextBytes(bytes);
-                // Keeps the low four bits of byte 6 and forces its high four to 0100, as a
-                // version-4 UUID does; for example 0xAB becomes 0x4B.
-                bytes[6] = (byte) ((bytes[6] & 15) | 64);
-                long id = 0;
-                for (int i3 = 0; i3 < 8; i3++) {
-                    // Packs the bytes big-endian; the 255 mask stops a negative byte such as 0xFF
-                    // from sign-extending to -1 and filling every high bit of id.
-                    id = (id << 8) | (255 & bytes[i3]);
-                }
-                char[] chars = new char[16];
-                // Sixteen characters fit the 64-bit id at four bits per hex digit.
-                l.a(chars, id);
-                return new String(chars);
-        }
+            case SUPPLY_RANDOM_ID:
+                return newRandomId();
+        }
+    }
+
+    /**
+     * Returns a random 64-bit id rendered as 16 hex characters.
+     */
+    private static String newRandomId() {
+        Random random = i.a();
+        byte[] bytes = new byte[8];
+        random.nextBytes(bytes);
+        // Keeps the low four bits of byte 6 and forces its high four to 0100, as a version-4 UUID
+        // does; for example 0xAB becomes 0x4B.
+        bytes[6] = (byte) ((bytes[6] & 15) | 64);
+        long id = 0;
+        for (int i3 = 0; i3 < 8; i3++) {
+            // Packs the bytes big-endian; the 255 mask stops a negative byte such as 0xFF from
+            // sign-extending to -1 and filling every high bit of id.
+            id = (id << 8) | (255 & bytes[i3]);
+        }
+        char[] chars = new char[16];
+        // Sixteen characters fit the 64-bit id at four bits per hex digit.
+        l.a(chars, id);
+        return new String(chars);
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
-        switch (this.a) {
-        }
         return c_2.d(this, factory);
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        switch (this.a) {
-        }
-        // The empty switch has no effect; extractor choice by URI and headers is left to c_2.
+        // Extractor choice by URI and headers is left to c_2.
         return c_2.a(this, uri, map);
     }
 }
